An app limit record can report its limits only as one summed range and an EVERYDAY or CUSTOM label. Once a single entry differs, all that is left is CUSTOM, so a screen cannot say what the limits actually are.

A record should also tell which ranges it uses and which entries carry each one, the shortest and longest range, the usual range, and the entries that deviate from it. The existing total and label should rest on the same breakdown so the answers cannot drift apart. Their present results must stay as they are, including for missing ranges and for records without entries.

The record answers two questions about its limits today. `sumAllTimeRange` adds up every `range` in `times`, and `getLimitTimeType` compares each entry with the first one. The second method returns `CUSTOM` at the first mismatch, so it discards exactly what a user would want to know next: which entries differ, and by how much.

This matters because the home tab chooses its description with a `when` over `getLimitTimeType()`. For a custom record that label carries no detail, so the tab probably has to fall back on a generic text or walk through the entries itself. If every screen does that walk on its own, each one makes its own decision about null ranges. The record is the right owner of that decision, because it already makes it once in the sum.

Take the ranges 60, 60 and 90. The present code returns 210 from `sumAllTimeRange` and `CUSTOM` from `getLimitTimeType`. Nothing in those two results reveals that 60 is the normal limit and that only the third entry is different. Three entries of 50, 70 and 90 give the same 210 and the same `CUSTOM`, although they describe a very different set of limits.

I want one breakdown that groups the positions in `times` by their range, and I want the other answers to come from it. `getLimitSummary` returns a `LimitSummary` that holds the groups, the total, and the shortest and longest range. It also derives the usual group and the deviating positions. For 60, 60 and 90 there are two groups, 60 at positions 0 and 1 and 90 at position 2. The total is 120 plus 90, which is 210 again. The shortest range is 60, the longest is 90, the usual group is the one for 60, and the only deviating position is 2.

I considered adding more values to `LimitTimeType` instead, but a label cannot carry positions or ranges. New values could also break an exhaustive `when` such as the one the home tab probably has. Separate methods for the shortest range, the longest range and the deviations would work too, but each would walk the list again and would need its own rule for null. A single summary object keeps those rules in one function.

Null needs care, because the two existing methods treat it differently. The sum counts null as zero, while the type check compares raw values, so null and 0 together give `CUSTOM`. I keep both behaviours by using the nullable range itself as the map key, so null gets its own group, and by applying `?: 0L` only when a group's total is computed. Merging null with zero in the grouping would turn such a record into `EVERYDAY`, which would be a silent change for callers.

For the shortest and longest range I leave null entries out. An entry without a range has no length to compare, and reporting 0 as the shortest limit would look like a real limit of zero. With 30, null and 45 the total stays 75, the shortest range is 30 and the longest is 45. The missing range still appears as its own group, so the information is not lost. If no entry has a range, both values are null.

The usual group is the one with the most positions. In the 30, null and 45 case all three groups have one position each, so a tie rule is needed. `maxByOrNull` returns the first maximum, and the `LinkedHashMap` keeps the groups in order of first appearance, so the group for 30 wins and positions 1 and 2 are the deviating ones. That is deterministic and easy to explain. I sort the deviating positions because flattening several groups can otherwise put them out of order, as ranges 60, 90, 30, 90, 60, 60 would.

A record without entries must keep its present behaviour. Its sum is 0 and its type lookup throws `NoSuchElementException` from `first()`. The summary for such a record has no groups, a total of 0, no deviating positions and null for the rest, so asking for it does not throw. `getLimitTimeType` then calls `first()` on the empty group list and throws the same exception. Choosing a label for a record without limits would be a separate product decision, so I do not slip one in here. The first group always contains position 0, which means it covers the whole list exactly when every range matches the first one, and that is the old test in another form.

The cost is that `getLimitTimeType` no longer stops at the first mismatch and that each call allocates a small map and some lists. A limit list probably has only a handful of entries, so this should not be noticeable. I do not keep the summary in a field, because `times` may be changed after the summary is built and a stored summary would then be stale. A field would also have to be kept away from Room, whereas a method marked `@Ignore` follows what `getAppInfo` and `getLimitTimeType` already do.

Positions are plain indices into `times`. I do not translate them to weekdays or dates, because these methods attach no such meaning to an index, and a screen that knows the meaning can map them itself. The two result types are nested in the record, since they only make sense together with its list, and the grouping function is private in the companion so that there is only one way in. The opening comment also has to change, because it says that the list feeds the sum and the type choice directly.

Tests should pin down the 60, 60, 90 case in full, including 210, `CUSTOM` and the deviating position 2. They should also cover 30, null and 45 with its tie, a record that mixes null and 0 and must stay `CUSTOM`, and a single entry that must stay `EVERYDAY`. For an empty list, the summary should come back without groups while `getLimitTimeType` still throws. A final check that changes the list between two calls would confirm that the second summary reflects the new entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one package's usage-limit record as a Room row of app_limit_time_item that can also travel
  * between Android components as a Parcelable. Identity rests on pkg alone, the times list feeds
- * both the summed range and the EVERYDAY/CUSTOM choice, and writeToParcel and createFromParcel
- * must keep the same field order.
+ * the limit summary behind the summed range and the EVERYDAY/CUSTOM choice, and writeToParcel
+ * and createFromParcel must keep the same field order.
  */
 package com.talrinia.lockit.timer.applock.models.entities
 
@@ -55,6 +55,15 @@
         )
     }
 
+    /**
+     * Tells which ranges the times list uses and at which positions. Built anew on every call,
+     * because times can be replaced or modified at any moment.
+     */
+    @Ignore
+    fun getLimitSummary(): LimitSummary {
+        return summarize(times)
+    }
+
     @Ignore
     fun getAppInfo(): AppItem? {
         return InstalledAppsRepository.getInstance().getAppItem(AppContextHolder.context, pkg)
@@ -64,25 +73,56 @@
      * Null ranges count as zero, so ranges 30, null and 45 sum to 75.
      */
     fun sumAllTimeRange(): Long {
-        return times.sumOf { it.range ?: 0L }
+        return getLimitSummary().totalRange
     }
 
     // EVERYDAY when every entry has the same range as the first one
     @Ignore
     fun getLimitTimeType(): LimitTimeType {
-        // Needs at least one entry, since first() throws NoSuchElementException on an empty list;
-        // ranges 60, 60, 90 return CUSTOM at the third entry, and a single entry gives EVERYDAY.
-        val firstRange = times.first().range
-        times.forEach {
-            if (it.range != firstRange) return LimitTimeType.CUSTOM
+        // Needs at least one entry, since first() throws NoSuchElementException without any group.
+        // The first group holds position 0, so it covers the whole list only when all ranges match:
+        // 60, 60, 90 gives CUSTOM, and a single entry gives EVERYDAY.
+        val firstGroup = getLimitSummary().groups.first()
+        return if (firstGroup.positions.size == times.size) {
+            LimitTimeType.EVERYDAY
+        } else {
+            LimitTimeType.CUSTOM
         }
-        return LimitTimeType.EVERYDAY
     }
 
     override fun toString(): String {
         return pkg + " - " + createdAt.toString() +
                 " - " + GsonUtils.toJson(currentTimeUsage) +
                 " - " + GsonUtils.toJson(times)
+    }
+
+    /**
+     * One range and the ascending positions in times that carry it. A null range forms a group of
+     * its own, apart from zero, although it adds nothing to the total.
+     */
+    data class RangeGroup(val range: Long?, val positions: List<Int>) {
+        val totalRange: Long = (range ?: 0L) * positions.size
+    }
+
+    /**
+     * The limits of one record, broken down by range, with groups in order of first appearance.
+     * Entries without a range are left out of shortestRange and longestRange, which are null when
+     * no entry has a range.
+     */
+    data class LimitSummary(
+        val groups: List<RangeGroup>,
+        val totalRange: Long,
+        val shortestRange: Long?,
+        val longestRange: Long?
+    ) {
+        // The group with the most positions; on a tie the one that appears first wins
+        val usualGroup: RangeGroup? = groups.maxByOrNull { it.positions.size }
+
+        // Ascending positions of all entries outside the usual group
+        val deviatingPositions: List<Int> = groups
+            .filter { it !== usualGroup }
+            .flatMap { it.positions }
+            .sorted()
     }
 
     override fun describeContents(): Int {
@@ -120,5 +160,25 @@
         override fun newArray(size: Int): Array<AppLimitTimeItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun summarize(times: List<LimitTime>): LimitSummary {
+            // The raw range is the key, so null and zero stay apart; the linked map keeps the
+            // order in which the ranges first appear.
+            val positionsByRange = LinkedHashMap<Long?, MutableList<Int>>()
+            times.forEachIndexed { index, time ->
+                positionsByRange.getOrPut(time.range) { ArrayList() }.add(index)
+            }
+            val groups = positionsByRange.map { (range, positions) ->
+                RangeGroup(range, positions)
+            }
+            val knownRanges = groups.mapNotNull { it.range }
+
+            return LimitSummary(
+                groups = groups,
+                totalRange = groups.sumOf { it.totalRange },
+                shortestRange = knownRanges.minOrNull(),
+                longestRange = knownRanges.maxOrNull()
+            )
+        }
     }
 }
